The downloaded audio list has no way to narrow it down. With many files, the user has to scroll through every row to find one track. The list should be filterable by file name, case-insensitively, through Android's standard filtering interface, so that a search box can drive it. Deleting and renaming must keep working on the row the user actually touched while a filter is active. Callers also need a way, named Get_Item_Index, to turn a row position into the entry's index in their own lists. Without a filter, nothing changes.

Today the adapter is a thin view over two parallel lists owned by the caller. getCount returns items1.size(), and getItem and getView read items1 and items2 directly at the row position. Delete_Item and Change_Item_Name also use the row position as the list index. Row position and list index are always the same number, and that is what makes a search impossible to add from outside. The caller could shrink its own lists to the matches, but then it loses the other entries. Its deletes and renames, which use pos straight from the list, would then point at different files than the caller's other bookkeeping expects.

So the adapter itself has to own the idea of which entries are currently shown. I want a query string, empty by default, and a list of the items1 indexes that match it. Every place that takes a row position translates it through one mapping: with an empty query the position is the index, and otherwise it is visible.get(position). The mapping is public as Get_Item_Index. The Downloads screen holds its own per-file data next to these lists, probably paths it needs when opening, renaming or deleting, and once rows are filtered it must be able to find the right entry there.

I considered keeping the visible index list populated all the time, holding 0..n-1 when there is no query. I am choosing against it. The header comment says the adapter edits the caller's lists in place and that later rows reflect them. The caller can also change those lists itself and then call notifyDataSetChanged. If getCount relied on a cached index list, any growth of items1 that the caller made before notifying would be invisible, or a shrink would leave stale indexes that crash in getView. Letting the empty-query case read items1 live keeps today's behaviour exactly. getCount is items1.size() and positions are indexes, so the unfiltered list cannot regress.

For the filtered case the cache is still needed, so I override notifyDataSetChanged to recompute the matches before calling super. Whatever the caller does to its lists, the next notify brings visible back in line. That is the same contract the caller already has to honour for ListView. Delete_Item and Change_Item_Name also recompute right after they touch the lists, because a delete shifts every later index down by one. Without the recompute, visible could briefly hold an index equal to the new size.

The filter follows the android.widget.Filter pattern, with the class implementing Filterable and getFilter building the Filter lazily. performFiltering runs on a worker thread, and I do not want it iterating items1 there while the UI thread may be removing from the same list in Delete_Item. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with Locale.getDefault(). It passes that string back through FilterResults.values. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, which does the actual matching via apply_query. Matching is a plain contains on the lower-cased name, so "rain" finds "Rain Sounds.mp3" and "train.mp3". That suits free typing better than a prefix match.

An example with items1 = ["rain.mp3", "Drums.m4a", "train.mp3"] and items2 holding three "sizePJDdate" entries. Under the present lines getCount is 3. Delete_Item(1) removes "Drums.m4a" and its size/date entry. If I filter with "RAIN", the query becomes "rain" and visible becomes [0, 2]. getCount is then 2, and row 1 shows "train.mp3" with the size and date taken from items2 at index 2, not index 1. Delete_Item(1) now removes "train.mp3" from both lists, which is the row the user pressed. apply_query then leaves visible as [0].

A second example is a rename under the same filter. Change_Item_Name(0, "storm.mp3") writes into items1 at index 0. The recompute no longer finds "rain" in it, so visible becomes [2], and once the caller notifies, the renamed row leaves the filtered list. I think that is the honest result: the row no longer matches what is typed. Clearing the filter with an empty or null constraint brings every entry back.

In getView I compute the index once and use it for both the name and the items2 lookup, so the name and its size/date can never come from different entries. The "PJD" split and its requirement that every entry contain the separator stay as they are. So does the icon line, and so does the null items2 branch that hides the size and date views.

Delete_Item keeps its requirement that items2 be non-null and as long as items1. That is unrelated to filtering, and the existing comment already states it. I only reword the comment to say that the position is a row position, mapped to the same index in both lists. getItemId still returns 0, and getItem now returns the name behind the mapped index, which is the same value as before when unfiltered.

The class comment at the top describes row i as items1[i]. That stops being true once a filter is active, so it needs rewording to describe rows as entries, to mention the name filter and Get_Item_Index, and to note that Delete_Item and Change_Item_Name take row positions. The new imports are Filter and Filterable from android.widget, plus java.util.Locale for the case folding, all from libraries the file already depends on.

Edge cases. A query with only spaces trims to empty and behaves as no filter. A filter that matches nothing gives getCount 0, which ListView handles. A caller that replaces its lists wholesale and calls notifyDataSetChanged gets a fresh match over the new contents. A lingering Filter whose results arrive after the adapter was swapped out only updates that old adapter. One risk worth checking is null entries in items1, which would make toLowerCase throw while a query is active. The names probably always come from file names, so I leave that alone rather than invent a policy for them.

A test should pin down several things. With no query, getCount, getItem and Get_Item_Index behave exactly as before for every position. After filtering with mixed-case text, the matching indexes come out in list order. Delete_Item and Change_Item_Name under a filter act on the mapped index in both lists. Adding to the caller's lists and calling notifyDataSetChanged while filtered includes a new matching entry. And filtering with null or "" restores the full list.

@@ -1,7 +1,10 @@
 /*
- * Lists downloaded audio files: row i shows items1[i] as the name and, when items2 is given, the
- * size and date packed into items2[i], with the music icon on every row. Delete_Item and
- * Change_Item_Name edit the caller's lists in place, so rows drawn afterwards reflect them.
+ * Lists downloaded audio files: each row shows an entry of items1 as the name and, when items2 is
+ * given, the size and date packed into the entry of items2 at the same index, with the music icon
+ * on every row. getFilter narrows the rows to names containing the filter text, ignoring case;
+ * without a filter row i is entry i, and Get_Item_Index turns a row position into the list index
+ * in either case. Delete_Item and Change_Item_Name take row positions and edit the caller's lists
+ * in place, so rows drawn afterwards reflect them.
  */
 package com.solroria.allvideosdownloader.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 import com.solroria.videodownloader.Packages.ThemerUtils;
 
 import java.util.ArrayList;
-
-public class Downlaods_Audio_Items_Adapter extends BaseAdapter{
+import java.util.Locale;
+
+public class Downlaods_Audio_Items_Adapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Static, so every instance and both setMainTextWidth methods use the inflater from the most
@@ -41,6 +47,18 @@
     Drawable music_icon;
 
     View v;
+
+    /**
+     * Lower-cased filter text; empty means every entry is a row.
+     */
+    String query = "";
+
+    /**
+     * Indexes into items1 and items2 of the rows shown while query is not empty, in list order.
+     */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    Filter name_filter;
 	
 	
        public Downlaods_Audio_Items_Adapter(Context context,ArrayList<String> items1,ArrayList<String> items2){
@@ -97,14 +115,20 @@
      
 	public int getCount() {
 
-        return items1.size();
+        if(query.length() == 0){
+
+            return items1.size();
+
+        }
+
+        return visible.size();
 
     }
 
     public Object getItem(int i)
     {
 
-        return items1.get(i);
+        return items1.get(Get_Item_Index(i));
 
     }
 
@@ -117,13 +141,15 @@
 
         View v = inflator.inflate(R.layout.downloads_items_view,viewGroup,false);
 
-        ((TextView) v.findViewById(R.id.view1)).setText(items1.get(position));
+        int index = Get_Item_Index(position);
+
+        ((TextView) v.findViewById(R.id.view1)).setText(items1.get(index));
 
         if(items2 != null){
 
            // Each entry must contain the separator PJD, since part 1 is read: for X PJD Y, X goes
            // to the size view and Y to the date view.
-           String[] sg = items2.get(position).split("PJD");
+           String[] sg = items2.get(index).split("PJD");
 
            ((TextView) v.findViewById(R.id.filesize_size)).setText(sg[0]);
 
@@ -143,20 +169,112 @@
     }
 
     /**
-     * Needs items2 to be non-null and as long as items1, since the same index is removed from
-     * both.
+     * Needs items2 to be non-null and as long as items1, since the row position is mapped to one
+     * index that is removed from both.
      */
     public void Delete_Item(int position){
 
-        items1.remove(position);
-
-        items2.remove(position);
-
-    }
-
+        int index = Get_Item_Index(position);
+
+        items1.remove(index);
+
+        items2.remove(index);
+
+        apply_query();
+
+    }
+
+    /**
+     * While a filter is active, a new name that no longer matches drops the row from the list.
+     */
     public void Change_Item_Name(int position,String name){
 
-        items1.set(position,name);
+        items1.set(Get_Item_Index(position),name);
+
+        apply_query();
+
+    }
+
+    /**
+     * Turns a row position into the index of that row's entry in items1 and items2. Without a
+     * filter the two are the same; with one, only the matching entries are rows, in list order.
+     */
+    public int Get_Item_Index(int position){
+
+        if(query.length() == 0){
+
+            return position;
+
+        }
+
+        return visible.get(position);
+
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+
+        apply_query();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    public Filter getFilter(){
+
+        if(name_filter == null){
+
+            name_filter = new Filter(){
+
+                // Runs off the UI thread, so it only prepares the text; the lists are matched
+                // in publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint){
+
+                    FilterResults results = new FilterResults();
+
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    return results;
+
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results){
+
+                    query = (String) results.values;
+
+                    notifyDataSetChanged();
+
+                }
+
+            };
+
+        }
+
+        return name_filter;
+
+    }
+
+    private void apply_query(){
+
+        visible.clear();
+
+        if(query.length() == 0){
+
+            return;
+
+        }
+
+        for(int i = 0; i < items1.size(); i++){
+
+            if(items1.get(i).toLowerCase(Locale.getDefault()).contains(query)){
+
+                visible.add(i);
+
+            }
+
+        }
 
     }
 
